The file list row requires an image view (imageFileItem) to be present, but the binding never keeps a reference to it. The adapter therefore cannot show a per-file icon without looking the view up again. The binding should expose that image view the same way it exposes the other row children.

When inflating, the binding already looks up imageFileItem with ViewBindings.findChildViewById. A missing view is treated as fatal, and id is set to R.id.imageFileItem so that the NullPointerException names it. The result is only compared against null and then thrown away. The comment above the lookup states this outright: callers cannot reach the view through the binding. The adapter sets the name, type, click listener and remove icon through binding fields, but it has no handle for the file image. Giving each file type its own icon would mean calling findViewById again on binding.root.

The natural fix is to keep the looked-up ImageView in a local and store it in a new public final field, passed through the constructor like the other children. I don't want to just change the existing five-argument constructor, because it is public and other code may build the binding directly. So the current signature stays and delegates to a new six-argument constructor with null for the icon. The field is documented as null only in that case. Whenever the binding comes from inflate, the field is non-null, because inflate still refuses to return without the view.

Nothing about failure behaviour changes. The lookup order stays fileContent, imageFileItem, labelFileName, labelFileType, removeItem, and id is still reassigned before each one. A row missing imageFileItem still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. The cast of view to ConstraintLayout still happens only in the final return, so the comment about five checks remains accurate. The comment on the imageFileItem lookup has to be rewritten, since it would become false. The existing callers keep reading titleView, typeView, contentLayout and removeIcon unchanged.

Take a row that contains all five children. Today inflate returns a binding with root, contentLayout, titleView, typeView and removeIcon, and the image view is unreachable from it. With the change, the same row also yields fileIcon pointing at the imageFileItem view. A test should inflate a complete row and check that fileIcon is that view. It should also confirm that a row missing imageFileItem still fails naming that id, and that the five-argument constructor leaves fileIcon null.

@@ -33,12 +33,23 @@
     
     public final ImageView removeIcon;
 
+    /**
+     * fileIcon is the row's file image. It is null only when the binding is built with the
+     * constructor that does not take it.
+     */
+    public final ImageView fileIcon;
+
     public ItemFileListBinding(ConstraintLayout root, ConstraintLayout contentLayout, MaterialTextView titleView, MaterialTextView typeView, ImageView removeIcon) {
+        this(root, contentLayout, titleView, typeView, removeIcon, null);
+    }
+
+    public ItemFileListBinding(ConstraintLayout root, ConstraintLayout contentLayout, MaterialTextView titleView, MaterialTextView typeView, ImageView removeIcon, ImageView fileIcon) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.typeView = typeView;
         this.removeIcon = removeIcon;
+        this.fileIcon = fileIcon;
     }
 
     public static ItemFileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,9 +65,10 @@
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.fileContent);
         if (contentLayout != null) {
             id = R.id.imageFileItem;
-            // imageFileItem must be present but is not stored, so callers cannot reach it through
-            // this binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageFileItem) != null) {
+            // imageFileItem must be present and is kept as fileIcon so callers can set the row's
+            // file image.
+            ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageFileItem);
+            if (fileIcon != null) {
                 id = R.id.labelFileName;
                 MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.labelFileName);
                 if (titleView != null) {
@@ -69,7 +81,7 @@
                             // view is cast only after all five checks pass, so a row root of
                             // another type throws ClassCastException after every lookup has
                             // succeeded.
-                            return new ItemFileListBinding((ConstraintLayout) view, contentLayout, titleView, typeView, removeIcon);
+                            return new ItemFileListBinding((ConstraintLayout) view, contentLayout, titleView, typeView, removeIcon, fileIcon);
                         }
                     }
                 }
